Scrolling the video list does its picture work on the UI thread: each time a row is bound, the PNG is looked up on external storage and decoded before the row is returned, so large pictures or slow storage make the list stutter. Rows should come back at once with their text, and the picture should follow when it is ready. A recycled row must never show another item's picture, even briefly or when loads finish late, and refreshing a row whose picture is unchanged should not make it blink. Items without a usable picture stay blank.

The cost sits at the end of getView. After the texts are set, it calls getLocalImagePath with the parent's context and the item's image name, and if a path comes back it runs BitmapFactory.decodeFile on it and puts the result into holder.icon. All of that happens on the thread that called getView, which for a list adapter is the UI thread. The comment beside the decode says as much: the file is decoded for every bind, with nothing kept between binds.

So a fling through the list pays for one storage lookup and one full PNG decode per row before that row can be returned. How long that takes depends on the picture and the storage, but it is paid inside the frame, and the text that is already set waits for it. The lookup also runs before the name is checked, so even an item with an empty name goes to getLocalImagePath first.

What I want is for getView to stop at handing over the name. A new bindImage method takes the context, the holder and the name, and the lookup and the decode move into a small ImageLoadTask that runs on a background thread. The finished bitmap is posted back through a Handler on the main looper, since only that thread may touch the ImageView. The lookup goes along with the decode because it also reaches for storage, and splitting them would leave half the waiting where it is.

The hard part is recycling, not threading. Today the picture always matches the row because everything happens in one call. Once loading is deferred, a row can be rebound while its earlier load is still queued or decoding, and the late result would land on the wrong item. Each holder therefore remembers its current loadTask, and bindImage cancels it before doing anything else. The cancelled flag is read at the start of run, so superseded work in the queue costs almost nothing, and again on the main thread just before the icon is set.

That second check is what makes it safe. Both cancel and the posted delivery run on the main thread, so they cannot interleave: either the delivery comes first and the rebind then clears the icon, or the cancel comes first and the delivery does nothing. The flag is volatile because the background thread reads it too, but there it only saves work. A stale read at that point means one wasted decode, never a wrong picture.

Take a row that shows "a1" and is recycled for an item named "b2", with both files present. Under the present lines, getView decodes the file for "b2" and sets it before returning, so the swap is complete but the caller has waited. Under the new lines, bindImage cancels any load for "a1", sees that "b2" differs from holder.imageName, clears the icon, records "b2" and queues a task. getView returns with the text in place and a blank picture, and the "b2" bitmap appears when its delivery runs. If "a1" was still decoding, its result is discarded.

Clearing on every bind would be simpler, but it introduces a blink that does not exist now. When the list is refreshed and the same row is bound to "a1" again, the present code replaces one bitmap with an equal one within a single call. With deferred loading, an unconditional clear would show an empty frame in between. So the icon is cleared only when the name changes. For an unchanged name the existing picture stays up while the file is read again.

I do read it again in that case instead of skipping the load. Today a file that turns up after the first bind is picked up at the next one, and a file that has vanished leads to a cleared icon. Something else in the program probably writes these pictures, so relying on the name alone would freeze whatever the first bind found. Re-reading keeps that behaviour, and it no longer holds up the UI thread.

For an item whose name is empty, say "", the present code does the lookup, fails the Tool.isEmpty test and clears the icon. The new code cancels any pending load, resets holder.imageName to null, clears the icon and returns without queuing anything. Resetting the remembered name matters: if the row later goes back to "a1", it must count as a change and not as a picture that is still on display.

When the lookup returns null, which its comment gives as the result for a missing picture, the task skips the decode and delivers null. An unreadable file also gives null from decodeFile. Both end in setImageDrawable(null), so a row without a usable picture finishes blank, as it does now. If the same name had a picture before and the file is gone, the old bitmap disappears on delivery.

For the thread I considered AsyncTask, the platform's usual tool here. Its default queue is shared with any other task in the app, so unrelated work could hold pictures back, and its parallel pool has a bounded queue that a long fling might overflow. A private single-thread executor avoids both. One thread also means that only one picture is decoded at a time, as is the case today, so the peak memory for decoding should not grow.

I submit with execute and not submit on purpose. With submit, an error such as running out of memory would be stored in a Future that nobody reads, and the row would silently stay empty. With execute it reaches the thread's uncaught handler, so a serious failure stays as loud as it is on the UI thread. Lifetime needs similar care: the task holds the holder only weakly and uses the application context, so a queued load does not keep a closed screen alive.

I leave the decoded size alone. Sampling the bitmap down would save memory, but the right target depends on how the row layout sizes iv_video, and if that view wraps its content a smaller bitmap would change how the row looks. The same layout question deserves a check here: if the picture's height is not fixed, a row will grow when its picture arrives. A fixed size is probable for a thumbnail, but it has to be confirmed.

A test should bind one row to "a1" and then to "b2" before the background work runs, drain the executor and the main looper, and expect only the picture for "b2". A second should rebind an already loaded "a1" and check that the icon keeps its drawable until the new one arrives. A third should go from "a1" to an empty name and expect a blank icon both immediately and after draining. Any check that reads the icon straight after getView has to wait for delivery first, since that is the one timing difference a caller can notice.

@@ -1,10 +1,12 @@
 /*
  * Binds LuYanVideoItem records to list rows, filling the title, name, date and count text and
  * loading each row's picture from a PNG file on external storage. getView reuses recycled rows
- * through a ViewHolder tag, then asks getLocalImagePath for a file path built from the item's
- * image name. Which directory that path points to depends on whether storage read permission is
- * granted. An empty name, unmounted storage or missing file clears the image instead of leaving
- * the recycled row's earlier picture.
+ * through a ViewHolder tag, then hands the item's image name to a background thread, which asks
+ * getLocalImagePath for the file path and decodes the file. Which directory that path points to
+ * depends on whether storage read permission is granted. A recycled row is cleared as soon as it
+ * is bound to another image name, and a load it no longer needs is dropped, so it never shows
+ * the earlier item's picture. An empty name, unmounted storage or missing file also leaves the
+ * image cleared.
  */
 package com.wellebex.winner.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +33,21 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LuYanVideoAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<LuYanVideoItem> videos = new ArrayList<LuYanVideoItem>();
 	private LayoutInflater inflater;
+
+	// One thread, so only one picture is decoded at a time.
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Finished pictures are handed back to the UI thread through this handler.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public LuYanVideoAdapter(Context context, ArrayList<LuYanVideoItem> videos) {
 		this.context = context;
@@ -81,21 +93,37 @@
 		holder.accountCount.setText(item.getAccountCount());
 		
 		String imageName = item.getImageName();
-		// The path is looked up before the name is checked; the condition below needs both a
-		// non-empty name and an existing file.
-		String imagePath = getLocalImagePath(parent.getContext(), imageName);
-		if (!Tool.isEmpty(imageName) && !TextUtils.isEmpty(imagePath)) {
-			// The file is decoded on the calling thread for every bind, with no caching. If
-			// decodeFile cannot read the file it returns null, which leaves the view blank.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			holder.icon.setImageBitmap(bitmap);
-		} else {
-			// Clearing matters because a recycled row would otherwise keep the previous item's
-			// bitmap.
-			holder.icon.setImageDrawable(null);
-		}
+		bindImage(parent.getContext(), holder, imageName);
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the row's picture in the background. Must be called on the UI thread.
+	 */
+	private void bindImage(Context context, ViewHolder holder, String imageName) {
+		// Whatever the row was loading before must not arrive any more.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel();
+			holder.loadTask = null;
+		}
+
+		if (Tool.isEmpty(imageName)) {
+			holder.imageName = null;
+			holder.icon.setImageDrawable(null);
+			return;
+		}
+
+		// A recycled row would otherwise keep the previous item's bitmap while loading. With the
+		// same name the picture stays up, so that a refresh does not make it blink.
+		if (!imageName.equals(holder.imageName)) {
+			holder.imageName = imageName;
+			holder.icon.setImageDrawable(null);
+		}
+
+		// The file is read again on every bind, because it may have appeared or changed.
+		holder.loadTask = new ImageLoadTask(context.getApplicationContext(), holder, imageName);
+		IMAGE_EXECUTOR.execute(holder.loadTask);
 	}
 
 	/**
@@ -149,5 +177,58 @@
 		private TextView name;
 		private TextView date;
 		private TextView accountCount;
+		// Name of the picture the row is bound to, null when it has none.
+		private String imageName;
+		private ImageLoadTask loadTask;
+	}
+
+	/**
+	 * Finds and decodes one picture off the UI thread, then shows it unless the row has moved on.
+	 */
+	private static class ImageLoadTask implements Runnable {
+		private final Context context;
+		// Weak, so that a queued load does not keep the rows of a closed screen alive.
+		private final WeakReference<ViewHolder> holderRef;
+		private final String imageName;
+		private volatile boolean cancelled = false;
+
+		ImageLoadTask(Context context, ViewHolder holder, String imageName) {
+			this.context = context;
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.imageName = imageName;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			String imagePath = getLocalImagePath(context, imageName);
+			// decodeFile returns null for an unreadable file, which is treated like a missing one.
+			final Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// cancel() also runs on the UI thread, so the row cannot be rebound after this check.
+			if (cancelled || holder == null) {
+				return;
+			}
+			if (bitmap != null) {
+				holder.icon.setImageBitmap(bitmap);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
+		}
 	}
 }
